The compatibility screen handles the twelve signs with twelve hand-copied blocks that differ only in a picture, a verdict word, its font size and a page name. Each block repeats the same label markup and the same setup calls, so changing the label or adding anything per sign means editing twelve places. Two copies have already drifted in spacing, and one sets its fields in a different order. I want the per-sign facts kept in one place, handled by a single path, with each sign's picture, verdict, size and page left exactly as they are today.

Today onCreateView reads the "signs" argument and runs it through twelve separate if statements, one per sign. Each block but Aries does the same four things. It sets the transparent background again, sets othersign to a drawable, builds a three-part HTML label and passes it to Html.fromHtml, then loads one page from file:///android_asset/. Only four values really change from block to block: the drawable, the verdict word, the font size of the verdict word and the asset page name. Everything else is copied text.

That copying is the weakness. The label markup appears twelve times, and it has already drifted. Leo's third font tag has no space before its b tag, Sagittarius has an extra space before its closing font tag, and Capricorn sets the text before the image while the other eleven set the image first. The repeated web.setBackgroundColor(Color.TRANSPARENT) calls do nothing new, because the background is already made transparent right after the WebView is found. Anyone who wants to change the label colour, or show something new for every sign, has twelve places to edit and a good chance of missing one.

The fix that follows from the code is to keep the per-sign facts as data. I plan five parallel static tables in zodiac order, holding the names, drawables, verdict words, verdict sizes and page file names, plus one small lookup that returns a row index. onCreateView then has one guarded block that reads everything from that row. The tables sit next to the field signs, and that field's comment already says the name is matched against twelve names, so that comment now points to signnames.

I also thought about a switch on the string. It would still leave twelve case bodies repeating the same calls, or twelve cases that each fill in four locals, and those four assignments would be copied as well. A single table of rows keyed by name means a sign is added or corrected in one place, and the order in the tables makes an error easy to spot. A map would suit a larger set, but twelve fixed names in zodiac order read more clearly as arrays, and arrays need no new imports.

The lookup, rowOf, loops over signnames and calls signnames[i].equals(name). Putting the constant on the left keeps the current null behaviour. A missing key gives null, no row matches, rowOf returns -1, and the guarded block does not run, so the layout's own image and text stay and no page loads. That is exactly what happens today when none of the twelve if tests match. The match stays exact and case-sensitive, so callers that pass a wrong case see the same result as before.

The verdict words have to be copied character for character, because they show on screen. Aries, Gemini, Libra, Sagittarius and Pisces get "Compatible". Taurus and Cancer get "InCompatible", with a capital C. Virgo, Scorpio and Capricorn get "Incompatible", with a small c. Leo and Aquarius get "Variable". I will not correct the spelling of the capital-C pair here, because that would change visible text, which is outside this task. The verdict sizes copy the current split too: "5" for the first four signs and "3" for the other eight. I store them as strings because they are only put into an attribute value.

The drawables and pages copy the current blocks in order: aries/aquararies.html, taurus/aquartaur.html, gemini/aquargemini.html, cancer/aquarcancer.html, leo/aquarleo.html, virgo/aquarvirgo.html, libra/aquarlibra.html, scorpio/aquarscorp.html, sagg/aquarsagg.html, capri/aquarcapri.html, aquar/aquaraquar.html and pisces/aquarpisces.html. The URL is built as "file:///android_asset/" plus the page name, so the final strings are the same as the literals used now.

The one place where the output could differ is the label markup for Leo and Sagittarius, since all twelve signs now share the common form ending in " <b> with "+signs+" </b></font>". As far as I know, Html.fromHtml collapses a run of whitespace into one space, even across tag boundaries. If so, the extra or missing space in those two blocks should produce the same visible text: "Aquarius is :" followed by the verdict and then " with Leo ". This needs a quick check on a device for those two signs. It is the only rendering detail I am relying on.

Here is an example. With "Leo" passed in, the present code fails four tests, runs the fifth block, and then evaluates seven more tests that all fail. The result is the leo drawable, a size 3 "Variable" verdict and the aquarleo.html page. With the new code, rowOf("Leo") returns 4. signimages[4] is R.drawable.leo, verdictsizes[4] is "3", verdicts[4] is "Variable" and pages[4] is "aquarleo.html", so the result is the same with one comparison loop and no stray tests after the match.

A second example: with "leo" in lower case, or a missing key, the present code matches nothing and leaves the layout alone. The new rowOf returns -1, the block is skipped, and the layout is again left alone. The font size setup and the phone or tablet layout choice come before this point and are not touched, so fsize still reaches the page before loadUrl runs.

The long comment above the old chain, explaining that each sign has its own if statement and walking through the "Leo" case, stops being true. It gets replaced by a short comment on the row lookup. The comment on the label markup and the comment on loading pages move into the single block. The remark that the verdict uses size 5 for the first four signs and size 3 for the rest moves to the verdictsizes table, and the note that Leo and Aquarius are the only Variable signs moves to the verdicts table. The file header says the name runs through twelve separate tests, so I reword it to describe a table lookup.

Nothing public changes shape. The class name, the fields ariessign, othersign, signtext, web, back, fsize and signs all stay, so compatibility can keep creating the fragment with putString("signs", name), and the test that opens "Scorpio" still gets the scorpio drawable and aquarscorp.html with "Incompatible" at size 3. The back button listener is untouched.

For tests, the tables are static and package-visible, so they can be checked without a fragment. All five arrays should have length twelve. rowOf should return i for each signnames[i], and -1 for null, an empty name and a lower-case name. The known pairs should still line up, for example row 1 gives "InCompatible" with aquartaur.html and row 10 gives "Variable" with aquaraquar.html. That locks the data against reordering. Alongside the existing Scorpio page test, one fragment-level case for Leo would cover the spacing question above.

@@ -1,8 +1,8 @@
 /*
  * Shows how Aquarius matches one other sign, named by the "signs" string in the fragment's
  * arguments. onCreateView reads the user agent of a throwaway WebView to pick a phone or tablet
- * layout and a default font size. It then runs the name through twelve separate tests, and the one
- * that matches sets the sign's image, a styled verdict label and a local HTML page. The back
+ * layout and a default font size. It then looks the name up in a table of the twelve signs, and the
+ * row it finds sets the sign's image, a styled verdict label and a local HTML page. The back
  * button replaces this fragment in the frame container with a fresh compatibility fragment and
  * keeps that transaction on the back stack.
  */
@@ -35,9 +35,49 @@
 Button back;
 /**
  * Name of the other sign taken from the arguments; it is matched exactly, case included, against
- * the twelve names below.
+ * the twelve names in signnames below.
  */
 String signs;
+/**
+ * The twelve signs in zodiac order, one row per sign across the five tables below. signnames
+ * holds the names exactly as the "signs" argument gives them, case included.
+ */
+static final String[] signnames={"Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra",
+		"Scorpio","Sagittarius","Capricorn","Aquarius","Pisces"};
+/** Picture of the other sign, shown in othersign. */
+static final int[] signimages={R.drawable.aries,R.drawable.taurus,R.drawable.gemini,
+		R.drawable.cancer,R.drawable.leo,R.drawable.virgo,R.drawable.libra,R.drawable.scorpio,
+		R.drawable.sagg,R.drawable.capri,R.drawable.aquar,R.drawable.pisces};
+/**
+ * Verdict word placed in the label, spelled as each sign has always shown it. Leo and Aquarius are
+ * the only two signs given the verdict Variable.
+ */
+static final String[] verdicts={"Compatible","InCompatible","Compatible","InCompatible",
+		"Variable","Incompatible","Compatible","Incompatible","Compatible","Incompatible",
+		"Variable","Compatible"};
+/** Font size of the verdict word: 5 for the first four signs and 3 for the other eight. */
+static final String[] verdictsizes={"5","5","5","5","3","3","3","3","3","3","3","3"};
+/** Page for each sign in the app's assets folder. */
+static final String[] pages={"aquararies.html","aquartaur.html","aquargemini.html",
+		"aquarcancer.html","aquarleo.html","aquarvirgo.html","aquarlibra.html",
+		"aquarscorp.html","aquarsagg.html","aquarcapri.html","aquaraquar.html",
+		"aquarpisces.html"};
+
+/**
+ * Row of the given name in the tables above, or -1 when the name is null or not one of the
+ * twelve. The match is exact, case included.
+ */
+static int rowOf(String name)
+{
+	for(int i=0;i<signnames.length;i++)
+	{
+		if(signnames[i].equals(name))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
  @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -88,208 +128,31 @@
 	 WebSettings settings = web.getSettings();
 		// Applies to text in the loaded page that sets no size of its own.
 		settings.setDefaultFontSize(fsize);
-	 // Each sign has its own if rather than an else-if chain; since the names differ, at most one
-	 // block runs. For example "Leo" fails the first four tests, runs the fifth block, then fails
-	 // the remaining seven.
-	 if( "Aries".equals(signs))
+	 // The name picks one row of the sign tables; a null or unknown name finds no row, so the
+	 // layout's own image and text stay and no page is loaded.
+	 int row=rowOf(signs);
+	 if(row>=0)
 	 {
-	      othersign.setImageResource(R.drawable.aries);
+	      othersign.setImageResource(signimages[row]);
 	      // The label is written as HTML and turned into styled text by Html.fromHtml, with the
-	      // sign name placed into the markup as given. The verdict word uses font size 5 in the
-	      // first four blocks and size 3 in the other eight.
+	      // sign name placed into the markup as given.
 	      signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"5\" color=\"#000000\"><b>Compatible</b></font>"+
+		  "<font size=\""+verdictsizes[row]+"\" color=\"#000000\"><b>"+verdicts[row]+"</b></font>"+
 			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		 // Loads one page per sign from the app's assets folder, after the default font size above
+		 // Loads the sign's page from the app's assets folder, after the default font size above
 		 // is in place.
-		 web.loadUrl("file:///android_asset/aquararies.html");
-		
-		
-		
+		 web.loadUrl("file:///android_asset/"+pages[row]);
 	 }
 	 
 	 
 	
-	 if( "Taurus".equals(signs))
-	 {
 	 
-		web.setBackgroundColor(Color.TRANSPARENT);
-		 othersign.setImageResource(R.drawable.taurus);
-		 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"5\" color=\"#000000\"><b>InCompatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		 web.loadUrl("file:///android_asset/aquartaur.html");
-		
-		 
-		
-		
-	 }
+	
+	
+	
 	 
 	 
 	
-	 if( "Gemini".equals(signs))
-	 {
-	 
-			web.setBackgroundColor(Color.TRANSPARENT);
-		   othersign.setImageResource(R.drawable.gemini);
-		   signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"5\" color=\"#000000\"><b>Compatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		   web.loadUrl("file:///android_asset/aquargemini.html");
-		  
-		 
-		 
-	 }
-	 
-	
-	 if( "Cancer".equals(signs))
-	 {
-	 
-			web.setBackgroundColor(Color.TRANSPARENT);
-		    othersign.setImageResource(R.drawable.cancer);
-		    signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"5\" color=\"#000000\"><b>InCompatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		    web.loadUrl("file:///android_asset/aquarcancer.html");
-		    
-		 
-		 
-		 
-	 }
-	 
-	
-	 if( "Leo".equals(signs))
-	 {
-	 
-			web.setBackgroundColor(Color.TRANSPARENT);
-			othersign.setImageResource(R.drawable.leo);
-			// Leo and Aquarius are the only two signs given the verdict Variable.
-			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Variable</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"><b> with "+signs+" </b></font>"));
-			web.loadUrl("file:///android_asset/aquarleo.html");
-			
-		 
-		 
-		
-		 
-	 }
-	 
-	
-	 if( "Virgo".equals(signs))
-	 {
-	 
-			web.setBackgroundColor(Color.TRANSPARENT);
-			othersign.setImageResource(R.drawable.virgo);
-			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-			web.loadUrl("file:///android_asset/aquarvirgo.html");
-			
-		  
-		 
-		 
-		 
-	 }
-	
-	 if( "Libra".equals(signs))
-	 {
-	        web.setBackgroundColor(Color.TRANSPARENT);
-		    othersign.setImageResource(R.drawable.libra);
-		    signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Compatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		    web.loadUrl("file:///android_asset/aquarlibra.html");
-		   
-		 
-		 
-		 
-	 }
-	
-	 if( "Scorpio".equals(signs))
-	 {
-	      
-		    web.setBackgroundColor(Color.TRANSPARENT);
-		    othersign.setImageResource(R.drawable.scorpio);
-		    signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-		    web.loadUrl("file:///android_asset/aquarscorp.html");
-		    
-		 
-		 
-	 }
-	
-	if( "Sagittarius".equals(signs))
-	{
-	     
-		      web.setBackgroundColor(Color.TRANSPARENT);
-		      othersign.setImageResource(R.drawable.sagg);
-		      signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Compatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b> </font>"));
-		      web.loadUrl("file:///android_asset/aquarsagg.html");
-		      
-		   
-		 
-	 }
-	
-	
-	
-	 if( "Capricorn".equals(signs))
-	 {
-	 
-			web.setBackgroundColor(Color.TRANSPARENT);
-			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-			othersign.setImageResource(R.drawable.capri);
-			web.loadUrl("file:///android_asset/aquarcapri.html");
-			
-		
-		 
-		 
-		
-		 
-	 }
-	 
-	 
-	
-	 if( "Aquarius".equals(signs))
-	 {
-	
-			web.setBackgroundColor(Color.TRANSPARENT);
-			othersign.setImageResource(R.drawable.aquar);
-			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-		  "<font size=\"3\" color=\"#000000\"><b>Variable</b></font>"+
-			"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-			web.loadUrl("file:///android_asset/aquaraquar.html");
-			
-		 
-		 
-		
-	 }
-	
-	
-	if( "Pisces".equals(signs))
-	{
-		
-	      
-    
-		
-							web.setBackgroundColor(Color.TRANSPARENT);
-							othersign.setImageResource(R.drawable.pisces);
-							signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#034d53\"><b>Aquarius is :</b></font>"+
-						  "<font size=\"3\" color=\"#000000\"><b>Compatible</b></font>"+
-							"<font size=\"2\" color=\"#034d53\"> <b> with "+signs+" </b></font>"));
-							
-							web.loadUrl("file:///android_asset/aquarpisces.html");
-							
-	
-		 
-		 
-		 
-	}
 
 
 
